The adding-time dialog only works if callers do everything in one particular order. Calling setData before the dialog is shown fails with a bare NullPointerException and no hint about the cause. The two other constructors never store the context that the list uses. A null list from the lock query probably fails somewhere inside the adapter. If the layout loses its root id, the failure is equally unclear. The dialog should accept data before it is shown, show a null list as an empty one, and fail early with a clear message when its own layout cannot be bound.

The dialog fills its `binding` field in `onCreate`, and `onCreate` runs only when the dialog is first shown. `setData` goes straight to `binding.tvLockCode` and `binding.rvContent`. Before `show()`, `binding` is still null, so the first statement throws a NullPointerException. The trace points into `setData` and says nothing about the real rule, which is that the dialog must be shown first. The header comment admits this limit instead of removing it. Elsewhere in the program, a query screen builds the dialog and calls `setData` right away, so this order is the natural one for callers.

I could turn the NPE into an IllegalStateException that says "show the dialog first". That only changes the wording of the crash. The dialog already knows when it is ready, because `binding` becomes non-null. So when `setData` arrives early, it can keep the lock code and the list, and `onCreate` can apply them once the layout is bound. A flag records whether anything is pending. I use a flag and not a null check on the stored list, because a caller may really pass a null list and that call should still count.

I move the actual work of `setData` into a private method that is used on both paths. The immediate path and the deferred path then behave the same, and the pending fields are cleared after use so the dialog does not keep a reference to the list. If `setData` is called twice before the dialog is shown, the second call overwrites the first. This matches the current behaviour after show, where a second call builds a new adapter and replaces the list.

For example, with lock code "A12" and a list of three entries, calling `setData` on a new, unshown dialog today throws at `binding.tvLockCode.setText`. With the new code, the call returns quietly. On `show()`, `onCreate` binds the layout, runs `initView`, and then sets "A12" and an adapter with three rows. When `setData` comes after `show()`, `binding` is non-null, so the data is applied at once, exactly as today.

The null list is the second gap. `CommomRvAdapter` very probably asks its list for its size as soon as the RecyclerView lays out. If so, a null list fails there, far from the call that passed it. The query that builds the entries may well give no result for a lock without added time. Showing the lock code with an empty list is the sensible result, so a null list becomes a fresh empty `ArrayList`. I use a mutable list and not an immutable empty one, because I am not sure the adapter never changes its backing list. A null lock code needs nothing: `TextView.setText(null)` already shows empty text.

The third gap is in the constructors. Only the one-argument constructor stores `context`. The two-argument and three-argument constructors leave it null, and `initListView` then passes null to `new LinearLayoutManager(context)`. At best this works only because the layout manager probably never touches that argument. Storing the context in all three constructors costs nothing and makes the field's comment simple. That comment now says the field is set only by the one-argument constructor, so it has to be rewritten. I chose this over falling back to `getContext()` inside `initListView`, because the field already exists for this purpose and the three constructors should agree.

`onCreate` has its own weak spot. It passes `findViewById(R.id.rootView)` straight into `DataBindingUtil.bind`. If the layout ever loses that id, the view is null and the bind call probably fails inside the binding library. If the bind somehow returns null, the failure shows up later as an NPE in `initView` at `binding.tvSubmit`. Both are programming errors in this dialog's own layout, and nothing can recover from them. I check each one and throw an IllegalStateException that names the layout and the missing piece. A silent return would leave a blank dialog, because `initView` would not run and the submit button would never get its listener.

The pending data is applied after `initView`, not before it. That way the window setup and the submit listener are already in place, and `initListView` only needs `binding` and `context`. Both are set by then.

Callers do not need to change. The one-argument constructor behaves as before. A `setData` after `show()` does exactly what it did. A `setData` before `show()` now works instead of crashing. The other two constructors now produce a layout manager built with a real context. The header comment must state the new contract instead of the old limit. I need imports for `View`, to hold the root view before checking it, and for `ArrayList`.

A test, probably an instrumented one, should cover three cases. First, calling `setData("A12", list)` before `show()` and then showing gives "A12" in `tvLockCode` and an adapter item count of three. Second, calling `setData` twice before `show()` keeps only the second set. Third, calling `setData("A12", null)` after `show()` gives an item count of zero and no exception. A dialog built with the two-argument constructor should also show its list. The exception paths in `onCreate` can only be reached by breaking the layout, so a review is enough for those messages.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that cannot be cancelled, listing a lock code and its added-time entries
  * in a RecyclerView. onCreate inflates and binds the layout, and setData fills the code text and
  * attaches an adapter whose rows bind each LockAddingTimeObj through the item layout's lock
- * variable. The submit button only dismisses. Because binding is assigned in onCreate, setData
- * works only once the dialog has been shown.
+ * variable. The submit button only dismisses. setData may be called before the dialog is shown;
+ * the data is kept and applied once onCreate has bound the layout.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -28,16 +29,23 @@
 import com.quavatec.android.client.databinding.ItemAddingTimeBinding;
 import com.quavatec.android.client.model.LockAddingTimeObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddingTimeDialog extends Dialog {
 
     /**
-     * Set only by the one-argument constructor; initListView hands it to the list's layout
-     * manager.
+     * Set by every constructor; initListView hands it to the list's layout manager.
      */
     private Context context;
     private DialogAddingTimeBinding binding;
+
+    /**
+     * Data passed to setData before onCreate has run; applied and cleared in onCreate.
+     */
+    private String pendingLockCode;
+    private List<LockAddingTimeObj> pendingList;
+    private boolean hasPendingData;
 
     public AddingTimeDialog(@NonNull Context context) {
         super(context, R.style.DialogLayout);
@@ -46,10 +54,12 @@
 
     public AddingTimeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected AddingTimeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -59,8 +69,21 @@
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_adding_time);
-        binding = DataBindingUtil.bind(findViewById(R.id.rootView));
+        View rootView = findViewById(R.id.rootView);
+        if (rootView == null) {
+            throw new IllegalStateException("dialog_adding_time has no view with id rootView");
+        }
+        binding = DataBindingUtil.bind(rootView);
+        if (binding == null) {
+            throw new IllegalStateException("Could not bind rootView of dialog_adding_time");
+        }
         initView();
+        if (hasPendingData) {
+            hasPendingData = false;
+            applyData(pendingLockCode, pendingList);
+            pendingLockCode = null;
+            pendingList = null;
+        }
     }
 
     private void initView() {
@@ -80,8 +103,20 @@
 
 
     public void setData(String lockCode, List<LockAddingTimeObj> list){
+        if (binding == null) {
+            // onCreate has not run yet (the dialog is not shown); keep the data and apply it there.
+            pendingLockCode = lockCode;
+            pendingList = list;
+            hasPendingData = true;
+            return;
+        }
+        applyData(lockCode, list);
+    }
+
+    private void applyData(String lockCode, List<LockAddingTimeObj> list) {
         binding.tvLockCode.setText(lockCode);
-        initListView(list);
+        // A null list is shown as an empty one instead of failing inside the adapter.
+        initListView(list == null ? new ArrayList<LockAddingTimeObj>() : list);
     }
 
     private void initListView(List<LockAddingTimeObj> list){
